When several configuration objects are compared, the table model can only say that a row differs somewhere, and it always measures against the first column. With three or more columns, a view cannot tell which cells deviate, and another object cannot serve as the reference. Let callers choose the reference column and ask about a single cell. The difference filter should follow the choice at once if it is on. The first column stays the default, loading new objects returns to it, and a column that does not exist is rejected. Existing row results must not change by default.

The comparison table answers one question about differences today, and it is a question about a whole row. `isDiff(int row)` fetches the raw values of the row, walks over the columns and folds everything into one boolean. As soon as one column disagrees the answer is true, and the information about which column it was is lost on the way out.

The reference is also fixed. The null test looks at `co[0]`, the value test reads `getValueAt(row, 0)`, and the comment above the method states that column 0 is the baseline. For two objects that hardly matters. For three or more it does, because the object a user trusts may well sit in the second or third column.

Take a row whose values are "1", "2" and "2", assuming no session blanking touches it. The present method compares "1" with "2" and returns true, and that is all a caller learns. With the new per-cell question and the first column as reference, columns 1 and 2 report a difference and column 0 does not. If the second column becomes the reference, only column 0 reports one, which is what somebody wants to see when the first object is the odd one out.

The core of the work is to separate the decision for one cell from the loop over the row. I move the comparison into a private helper, `isDiffFromBaseline`, which takes the row, the column and the raw values already fetched. The row method keeps its loop and asks the helper for each column. A new `isDiff(int row, int column)` fetches the raw values and asks the helper once. Both answers then come from the same rule, so a row kept for its differences always has at least one cell that says so.

I consider leaving the cell question to the view, which could fetch two values and compare them itself. That would copy the rule for nulls and for non-string values, which is subtle enough that a second version would soon disagree with the filter. The model already owns the rule, so the answer belongs there.

The rule itself has to survive intact for the default. At present, a null in a later column is a difference when the reference value is non-null, a null is otherwise skipped, and a non-null value is compared as a string read through `getValueAt`, with anything that is not a string counting as "". The helper does the same, with the chosen column in place of 0. The reference column itself returns false straight away. Today that column either is skipped as null or is compared with its own value, so it never contributes a difference there either. I also keep the two-argument `getValueAt`, so whatever that method does to a displayed value still applies to the comparison.

One might think that the choice of reference cannot change which rows differ, since a row is either uniform or not. Because nulls and empty strings are treated asymmetrically, that is not quite so. Consider a row holding null in the first column and "" in the second. With the first column as reference, the null is skipped and the "" is compared with "", so the row does not differ, today or afterwards. With the second column as reference, the first column is a null against a non-null value, and the row does differ.

For that reason, `setBaselineColumn` must not merely store a number. If the difference filter is on, it calls `showData(true)` so that the visible rows are worked out again; otherwise it only tells listeners to refresh, so that cell marks can be redrawn while the rows stay put. A view that keeps a separate row header in step with this model probably has to pass on the rows after this call, as it would after switching the filter on. That still needs checking when the view starts to use it.

This makes the `showDiff` flag matter more, because it now decides whether a change of reference filters again. `refreshModel` puts all of the new data on show but does not clear the flag, and `setShowData` takes rows from the caller without touching it either. If I left that alone, picking a reference after a refresh could suddenly hide rows, or throw away a row set that a caller had supplied. Both methods therefore clear the flag, so that it means that the visible rows come from the filter. The flag has package access, so I should check that no neighbouring class reads it, though that seems unlikely.

`refreshModel` also sets the reference back to the first column. The objects are new at that point, so an old index would name a different object or possibly none at all. Keeping it when it happens to be in range would be a guess at what the user means, and a reference that silently moves to another object is worse than a predictable return to the default.

The two new entry points treat a bad column differently, on purpose. Asking whether a cell outside the objects differs returns false, which is harmless for a renderer, and a row without raw values, such as a type 1 row, returns false as well. Choosing a reference outside the objects throws an `IllegalArgumentException`, because accepting it would break every later comparison, and ignoring it would leave the caller believing that the choice took effect. The check also keeps the index valid for the array the helper reads.

A test should pin down the default first: "TCP", "TCP" and null still give true for the row, and "1" and "1" still give false. Then it should cover the cell answers for "1", "2", "2" under two references, the null and "" row under both references with the filter on, and the return to column 0 with unfiltered rows after `refreshModel`. It should also check that -1 and the column count are refused. The callers I know of in `NodeConfigReportUtils` only consult `PASSWORD_FIELDS`, which this work does not touch.

@@ -2,9 +2,10 @@
  * Table model with one column per compared configuration object and one row per parameter. Each
  * cell is read from the object's attributes or, for initialization-parameter objects, from the
  * parameter list, which is loaded from the node when it is empty. showData(true) narrows the rows
- * to parameters whose values differ across columns, plus all type 1 rows. init rebuilds the key
- * map and the session-type values after every change of rows. cleanUpValue then blanks each cell
- * whose parameter belongs to a session type other than its column's.
+ * to parameters whose values differ across columns, plus all type 1 rows. Values are compared with
+ * the baseline column, which is the first one until setBaselineColumn picks another. init rebuilds
+ * the key map and the session-type values after every change of rows. cleanUpValue then blanks each
+ * cell whose parameter belongs to a session type other than its column's.
  */
 package com.obbenor.scc.client.gui.node.config.util;
 
@@ -50,7 +51,14 @@
      * Set when the first object's _isTemplate attribute is exactly "true".
      */
     boolean policyCompare = false;
+    /**
+     * True while the visible rows are those kept by the difference filter.
+     */
     boolean showDiff = false;
+    /**
+     * Index of the column that the other columns are compared with.
+     */
+    private int baselineColumn = 0;
     /**
      * Maps a row index of showData to its parameter key and is refilled by init.
      */
@@ -263,44 +271,62 @@
     }
 
     /**
-     * Column 0 is the baseline. A null in a later column is a difference when the baseline is
-     * non-null, and other nulls are skipped. Non-null values are compared through getValueAt, so
-     * session blanking applies and non-string values count as "". For example, "TCP", "TCP" and
-     * null give true, while "1" and "1" give false.
+     * True when at least one column differs from the baseline column. For example, with column 0 as
+     * the baseline, "TCP", "TCP" and null give true, while "1" and "1" give false.
      */
     public boolean isDiff(int row) {
         Object[] co = this.getObjects(row);
         boolean diff = false;
         if (co != null && co.length > 0) {
             for(int i = 0; i < co.length; ++i) {
-                Object value = co[i];
-                if (value == null && i != 0 && co[0] != null) {
+                if (this.isDiffFromBaseline(row, i, co)) {
                     diff = true;
-                } else {
-                    if (value == null) {
-                        continue;
-                    }
-
-                    Object baseValue = this.getValueAt(row, 0);
-                    Object otherValue = this.getValueAt(row, i);
-                    String bVal = "";
-                    String oVal = "";
-                    if (baseValue instanceof String) {
-                        bVal = baseValue.toString();
-                    }
-
-                    if (otherValue instanceof String) {
-                        oVal = otherValue.toString();
-                    }
-
-                    if (!bVal.equals(oVal)) {
-                        diff = true;
-                    }
                 }
             }
         }
 
         return diff;
+    }
+
+    /**
+     * True when this one cell differs from the baseline column. Rows without values and columns
+     * outside the objects give false.
+     */
+    public boolean isDiff(int row, int column) {
+        if (column < 0 || column >= this.objects.length) {
+            return false;
+        }
+
+        Object[] co = this.getObjects(row);
+        return co != null && this.isDiffFromBaseline(row, column, co);
+    }
+
+    /**
+     * A null is a difference only when the baseline is non-null. Non-null values are compared
+     * through getValueAt, so session blanking applies and non-string values count as "".
+     */
+    private boolean isDiffFromBaseline(int row, int column, Object[] co) {
+        if (column == this.baselineColumn) {
+            return false;
+        }
+
+        if (co[column] == null) {
+            return co[this.baselineColumn] != null;
+        }
+
+        Object baseValue = this.getValueAt(row, this.baselineColumn);
+        Object otherValue = this.getValueAt(row, column);
+        String bVal = "";
+        String oVal = "";
+        if (baseValue instanceof String) {
+            bVal = baseValue.toString();
+        }
+
+        if (otherValue instanceof String) {
+            oVal = otherValue.toString();
+        }
+
+        return !bVal.equals(oVal);
     }
 
     public void refreshModel(CCObject[] objects, int type, ConfigObjectParameterListData[] data) {
@@ -311,11 +337,16 @@
         this.data = data;
         this.showData = data;
         this.type = type;
+        // All new rows are shown, and the old baseline index would name a different object.
+        this.showDiff = false;
+        this.baselineColumn = 0;
         this.init();
         this.fireTableDataChanged();
     }
 
     public void setShowData(ConfigObjectParameterListData[] showData) {
+        // The caller's rows replace the filter, so a new baseline must not filter them again.
+        this.showDiff = false;
         this.showData = showData;
         this.init();
         this.fireTableDataChanged();
@@ -382,6 +413,27 @@
         }
     }
 
+    public int getBaselineColumn() {
+        return this.baselineColumn;
+    }
+
+    /**
+     * Picks the column that the others are compared with. The rows are filtered again while the
+     * difference filter is on and stay as they are otherwise.
+     */
+    public void setBaselineColumn(int column) {
+        if (column < 0 || column >= this.objects.length) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+
+        this.baselineColumn = column;
+        if (this.showDiff) {
+            this.showData(true);
+        } else {
+            this.fireTableDataChanged();
+        }
+    }
+
     public int getType() {
         return this.type;
     }
